Each debit account call in DebitServiceImpl repeats the full sequence of building a request and running it, although the calls differ only in path, HTTP method and payload. Each one also states its success type twice: in the declared return type and in the KType handed to executeRequest. Nothing makes the two agree, so a mismatch compiles and only shows up when a response is parsed. Rework the class so that the shared sequence exists once and the declared type alone decides how a response is read. Paths, HTTP methods, payloads, scope and results must stay as they are.

All five calls follow the same recipe. Each creates an InputRequest.Builder, formats a path constant with url.contractId, optionally attaches a payload, sets a RequestType, finishes with createWithDefaultScope and passes the result to service.executeRequest together with a KType and ErrorResponse::class. What really distinguishes one call from another is the path constant, the HTTP method, the payload and the success type. Everything else is copied, and a reader has to compare the copies to find out whether a difference is intended.

The repetition is untidy, but the success type is the more serious part. The GET call declares Single<CallBackRequest<DebitResponse, ErrorResponse>> and separately passes DebitResponse::class.createType(). A KType carries no type parameter, so the compiler cannot relate that argument to the declared return type. The two agree today only because somebody wrote them consistently.

To see what that allows, suppose somebody changes the GET call's declared type to PrintedBoletoResponse.Response and forgets the argument. Under the present lines executeRequest still receives the KType for DebitResponse, the method most likely still compiles, and the failure probably appears as a ClassCastException in whatever code first reads the success value. Once the KType is derived from the declared type, the same change passes the KType for PrintedBoletoResponse.Response without any second step.

So I want one private function that owns the sequence and has a reified type parameter T for the success type. It returns Single<CallBackRequest<T, ErrorResponse>> and computes T::class.createType() itself. Each public method returns its result directly, so Kotlin infers T from the declared return type and there is no second place to state it. Reification requires the function to be inline, which is harmless for a private helper called from five places in the same class.

The payload is the one step that varies in shape. Three calls use withBody with serializeToJson, the DELETE call uses withParameters with serializeToMap, and the GET call attaches nothing. I considered two nullable arguments, one for a JSON body and one for a query map. That would add branches to the helper and would also permit a call with both, which none of these operations needs. A function from builder to builder describes the variation exactly, and its default returns the builder untouched, which is what GET wants.

I make that parameter an ordinary function that takes the builder as an argument instead of a function with the builder as receiver. Inside the call sites the name body refers to the method parameter, and a receiver would put the builder's own members in scope next to it. With an explicit it, a line such as it.withBody(body.serializeToJson()) leaves no doubt about which object is which. This relies on forPath, withBody and withParameters each returning InputRequest.Builder, which the existing chaining strongly suggests but which still has to be checked.

A smaller step would be to share only the construction of the request and leave executeRequest in every method. That removes most of the copied lines but keeps the duplicated success type, which is the part that can go wrong silently. Going further and folding the public methods together makes no sense, because they are overrides and each has its own meaning to callers. The helper therefore covers the whole sequence, while the five signatures stay as they are.

Order inside the chain matters enough to preserve. The path is set first, then the payload is applied, then the request type, then createWithDefaultScope. Serialization still happens after the path has been formatted and before the request is created, so an exception thrown by serializeToJson or serializeToMap leaves the method at the same point as now. Nothing becomes lazy either: the request is still built when the method is called, not when the Single is subscribed to.

Take the printed boleto call with a contractId of 42. Today PRINTED_BOLETO_URL formats to the adapter prefix followed by /contadebito/42/inibir-envio-boleto, the body is the serialized JSON, the type is POST and the success KType is PrintedBoletoResponse.Response. With the helper, the same constant is formatted with the same 42, the lambda attaches the same JSON, POST is passed through, and T is inferred as PrintedBoletoResponse.Response, so executeRequest receives equal arguments. For a GET on contract 42, the default payload function returns the builder unchanged, so there is still neither body nor parameters, and the KType is still the one for DebitResponse.

The calls that declare Any deserve a second look, because an inferred Any can be a sign of lost type information. Here it is the declared success type, so T::class is Any::class and the KType equals the one passed today. One limit of createType also carries over: called without arguments it only suits classes without type parameters. A future call that declares a generic class such as a List would throw an IllegalArgumentException, just as writing List::class.createType() by hand would. No current success type is generic, so I leave that alone.

The opening comment of the file has to follow, since it says that each method sets the body or query and the HTTP method before the request is built. It should say that the methods only name those parts and that the success type comes from the declaration. The short comments in the DELETE and GET calls remain true and useful. The dependency injection module creates the class with DebitServiceImpl() and no arguments, and the constructor is not touched, so that line keeps working.

Tests should pin what reaches executeRequest for each of the five operations: the formatted path, the RequestType, the body or the parameters, and the KType. The most valuable assertions are that DELETE carries parameters and no body, that GET carries neither, and that each KType matches its method's declared success type. Since service comes from the base class, built on a MobileFirstService, capturing those arguments probably needs some seam there, which is a separate question from this rework.

@@ -1,10 +1,10 @@
 /*
  * Implements the debit account calls by building an InputRequest for each one and running it
  * through the inherited service. Every path is a format string whose %s is filled with
- * url.contractId. Each method then sets the body or query and the HTTP method, and
- * createWithDefaultScope builds the request. executeRequest receives the expected success type as
- * a KType made by createType, together with the ErrorResponse class. Beyond the constants, no
- * state is kept between calls.
+ * url.contractId. Each method only names its path, its HTTP method and its body or query;
+ * executeForContract builds the request with createWithDefaultScope and runs it. executeRequest
+ * receives the success type as a KType made by createType from the type that the method declares,
+ * together with the ErrorResponse class. Beyond the constants, no state is kept between calls.
  */
 package br.gov.obletor.habitacao.data.after_sales.debit.remote
 
@@ -41,28 +41,41 @@
     private const val PRINTED_BOLETO_URL = "$ADAPTER/contadebito/%s/inibir-envio-boleto"
   }
 
+  /**
+   * Builds the request for the contract in [url] and runs it. [T] is inferred from the return type
+   * of the calling method and also gives the KType for the response, so the two always agree.
+   * [payload] adds the body or the query parameters; by default the request has neither.
+   */
+  private inline fun <reified T : Any> executeForContract(
+    path: String,
+    url: CommonRequest.Url,
+    type: RequestType,
+    payload: (InputRequest.Builder) -> InputRequest.Builder = { it }
+  ): Single<CallBackRequest<T, ErrorResponse>> {
+    val request = InputRequest.Builder()
+      .forPath(path.format(url.contractId))
+      .let(payload)
+      .withRequisitionType(type)
+      .createWithDefaultScope()
+    return service.executeRequest(request, T::class.createType(), ErrorResponse::class)
+  }
+
   override fun changeAccount(
     url: CommonRequest.Url,
     body: DebitRequest
   ): Single<CallBackRequest<Any, ErrorResponse>> {
-    val request = InputRequest.Builder()
-      .forPath(DEBIT_ACCOUNT_URL.format(url.contractId))
-      .withBody(body.serializeToJson())
-      .withRequisitionType(RequestType.PUT)
-      .createWithDefaultScope()
-    return service.executeRequest(request, Any::class.createType(), ErrorResponse::class)
+    return executeForContract(DEBIT_ACCOUNT_URL, url, RequestType.PUT) {
+      it.withBody(body.serializeToJson())
+    }
   }
 
   override fun changePrintedBoletoStatus(
     url: CommonRequest.Url,
     body: PrintedBoletoRequest.Body
   ): Single<CallBackRequest<PrintedBoletoResponse.Response, ErrorResponse>> {
-    val request = InputRequest.Builder()
-      .forPath(PRINTED_BOLETO_URL.format(url.contractId))
-      .withBody(body.serializeToJson())
-      .withRequisitionType(RequestType.POST)
-      .createWithDefaultScope()
-    return service.executeRequest(request, PrintedBoletoResponse.Response::class.createType(), ErrorResponse::class)
+    return executeForContract(PRINTED_BOLETO_URL, url, RequestType.POST) {
+      it.withBody(body.serializeToJson())
+    }
   }
 
   override fun deleteAccount(
@@ -71,12 +84,9 @@
   ): Single<CallBackRequest<Any, ErrorResponse>> {
     // DELETE carries the DebitRequest as query parameters from serializeToMap instead of as a JSON
     // body.
-    val request = InputRequest.Builder()
-      .forPath(DEBIT_ACCOUNT_URL.format(url.contractId))
-      .withParameters(query.serializeToMap())
-      .withRequisitionType(RequestType.DELETE)
-      .createWithDefaultScope()
-    return service.executeRequest(request, Any::class.createType(), ErrorResponse::class)
+    return executeForContract(DEBIT_ACCOUNT_URL, url, RequestType.DELETE) {
+      it.withParameters(query.serializeToMap())
+    }
   }
 
   override fun getAccount(
@@ -84,22 +94,15 @@
   ): Single<CallBackRequest<DebitResponse, ErrorResponse>> {
     // GET sends neither a body nor parameters; only the contract id in the path selects the
     // account.
-    val request = InputRequest.Builder()
-      .forPath(DEBIT_ACCOUNT_URL.format(url.contractId))
-      .withRequisitionType(RequestType.GET)
-      .createWithDefaultScope()
-    return service.executeRequest(request, DebitResponse::class.createType(), ErrorResponse::class)
+    return executeForContract(DEBIT_ACCOUNT_URL, url, RequestType.GET)
   }
 
   override fun includeAccount(
     url: CommonRequest.Url,
     body: DebitRequest
   ): Single<CallBackRequest<Any, ErrorResponse>> {
-    val request = InputRequest.Builder()
-      .forPath(DEBIT_ACCOUNT_URL.format(url.contractId))
-      .withBody(body.serializeToJson())
-      .withRequisitionType(RequestType.POST)
-      .createWithDefaultScope()
-    return service.executeRequest(request, Any::class.createType(), ErrorResponse::class)
+    return executeForContract(DEBIT_ACCOUNT_URL, url, RequestType.POST) {
+      it.withBody(body.serializeToJson())
+    }
   }
 }
